The preview tests each wait for something to happen while time passes, and each does it differently. The first test has its own loop that sleeps a fixed 50 ms and then steps the looper, so the wall clock drifts ahead of looper time. The second test paces the looper against the wall clock but writes its own wait-for-a-condition loop around that pacing. I want one shared way to advance time, paced to the wall clock, until a condition holds or a time limit is reached. Both tests should use it, so future waits behave alike.

Two pieces of timing logic in this class do the same job in different ways. The first test polls for the end-of-program toast with a local start and a loop. Each pass calls Thread.sleep(50), then idleFor 50 ms, and the loop stops after 4000 ms of wall time. The second test relies on the start and clock fields and run. run sleeps only until wall time reaches start + clock + 50 and then idles 50 ms. The second test also writes an open-coded while loop that calls run(clock + 50) until the picture's drawable appears or clock reaches 9000.

The first loop's comment says both clocks move together, but they do not quite. Each pass costs 50 ms of sleep plus whatever the idle itself takes, while the looper advances exactly 50 ms. Suppose each idle takes 5 ms. After 20 passes the looper has moved 1000 ms, but about 1100 ms of wall time have gone by. The player probably times its windows against the wall clock, so the first test sees the program at a different point than its looper time suggests. run already avoids this drift. It tops the sleep up to a target, so wall time never runs more than one step ahead of looper time.

The missing piece is a way to say "keep running, paced like run, until this holds, but give up at this limit". The second test wrote that by hand, and the first test would need the same thing. I will add a small helper next to run. It takes a BooleanSupplier and a limit in ms. While the condition is false and clock is below the limit, it calls run(clock + 50). It returns whether the condition holds at the end. The supplier type comes from java.util.function, which is standard library, so the only new import is BooleanSupplier.

I could have made run itself accept an optional condition. But run(ms) is the plain "advance to this time" primitive, and the second test calls it that way for the 2500 and 5500 checks. Adding a nullable condition to every call would make those calls noisier. A separate helper keeps run unchanged and puts the stop-early rule in one place.

The first test then sets the start field instead of a local start, at the same point as before: right after the main looper has been drained. The toast wait becomes a call to the helper with a 4000 ms limit. Its result goes to assertTrue with a plain message, so a timeout fails with a clear reason rather than as a mismatch against null. The assertEquals on the toast text stays as it is.

The 100 ms step after the toast becomes run(clock + 100), which keeps pacing consistent through the end of the test. The "100 ms after the toast" comment stays true, because clock is a multiple of 50 and run advances exactly 100 ms from there. The second test's picture loop becomes a call with a 9000 ms limit, and assertNotNull on the drawable remains the real check. Its comment about staying inside the window's 10000 ms end still holds.

The first test now writes to the shared fields, so I need to be sure nothing leaks between tests. JUnit creates a fresh instance of the test class for every test method, so clock starts at 0 and start is unset in each test. I will say this in the class comment, because that comment currently claims the fields are shared only between the second test and run. The same comment also says the first test "only steps the main looper", which stops being true, so I will rewrite that part. The part about store and RetrofitClient stays.

Edge cases of the helper. If the condition already holds, the loop body never runs, so no time passes. The old while loops behaved the same way, so nothing changes there. The limit compares against clock before each step. With a limit of 4000, the last step starts at clock 3950 and ends at 4000. The old second-test loop had the same bound. In the first test the bound is now 4000 ms of paced looper time rather than raw wall time. Because run never lets looper time get ahead of wall time, this gives the player at least as much wall time as before.

Take the first program, whose one text window spans 0 to 1000 ms, with the toast showing somewhere a little past 1000 ms of player time. Today the loop exits on the first pass that sees the toast. Looper time at that point may lag wall time by the accumulated idle cost. With the helper, the loop exits at the first 50 ms boundary after the toast, for example clock 1050, and wall time is within one step of that. The following run(clock + 100) takes clock to 1150. The child-count check then runs on a layout whose looper and wall time agree.

No check is dropped or weakened. The toast text, the child counts, the dazzle visibility and detachment, and the picture's drawable are asserted exactly as before. The only added assertion is the explicit failure when the toast never appears.

@@ -1,10 +1,11 @@
 /*
  * Drives ProgramPreviewActivity under Robolectric by handing it a program as JSON in the
- * "programData" extra, then checks the preview layout as time passes. The first test only steps
- * the main looper. The second stores a PNG on a local server through store and points
- * RetrofitClient at it. It then uses run to keep the looper in step with the wall clock. The
- * fields start and clock are shared between that test and run, so start must be set before the
- * first run call.
+ * "programData" extra, then checks the preview layout as time passes. Both tests use run, or
+ * runUntil when they wait for something to happen, to keep the looper in step with the wall
+ * clock. The second also stores a PNG on a local server through store and points RetrofitClient
+ * at it. The fields start and clock are shared between each test and run, so a test must set
+ * start before its first run call. JUnit makes a fresh instance for every test, so clock starts
+ * at 0 in each.
  */
 package com.belrebex.screlf.ui.program;
 
@@ -36,6 +37,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HexFormat;
+import java.util.function.BooleanSupplier;
 
 import standin.CloudStandIn;
 
@@ -58,17 +60,15 @@
         assertEquals(4, RetrofitClient.groupId);
         ViewGroup screen = activity.findViewById(R.id.layout_preview);
         assertTrue(screen.getChildCount() > 0);
-        long start = System.currentTimeMillis();
-        // Polls for at most 4000 ms of wall time. Each pass sleeps 50 ms and advances the looper
-        // 50 ms, so both clocks move together.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() - start < 4000) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Set after the posted work is drained, so clock counts from this moment.
+        start = System.currentTimeMillis();
+        // Steps in 50 ms units, paced to the wall clock by run, until the toast shows or 4000 ms
+        // have passed.
+        assertTrue("no toast within 4000 ms", runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 4000));
         assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
         // Children present 100 ms after the toast show the program was laid out again rather than
         // left empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        run(clock + 100);
         assertTrue(screen.getChildCount() > 0);
     }
 
@@ -105,9 +105,7 @@
             ImageView pic = (ImageView) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
             // The picture arrives asynchronously, so time is stepped in 50 ms units until it
             // shows. The 9000 ms limit stays inside the window's 10000 ms end.
-            while (pic.getDrawable() == null && clock < 9000) {
-                run(clock + 50);
-            }
+            runUntil(() -> pic.getDrawable() != null, 9000);
             assertNotNull(pic.getDrawable());
         } finally {
             System.setProperty(RetrofitClient.SERVER, "127.0.0.1:9");
@@ -148,4 +146,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Steps like run, 50 ms at a time, until done holds or clock reaches ms, whichever comes
+     * first. done is checked before each step, so no time passes if it already holds. Returns
+     * whether done holds at the end, so a caller can assert on it.
+     */
+    private boolean runUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        while (!done.getAsBoolean() && clock < ms) {
+            run(clock + 50);
+        }
+        return done.getAsBoolean();
+    }
 }
